The network and cached success paths of this callback each parse the getLink reply, read the "data" link, log it and start the cached download in near-identical code. The two copies can drift apart, for example in the "V001" cache key. Keep one shared path with unchanged behaviour.

Today `onSuccess` and `onCacheSuccess` repeat the same steps. Each builds a `JSONObject` from the body, checks for "data", reads the link, logs it and calls `ObsHttp` with method "GET" and cache key link plus "V001". The copies differ in only three ways: the tag of the link log ("datahhs1" or "data1"), the text callback handed to `connect` (`TextContentCallback` or `TextContentCallbackCopy`), and the exception each one catches. The comments about the missing "data" key and the cache key sit only in the network copy, so a later change to the key or the check could easily reach one path and miss the other.

I want one private helper that takes the body, the log tag and whether the reply came from the cache. It does the parse, the check, the log and the fetch. It declares `throws JSONException`, and each caller keeps its own try/catch. That keeps the network path catching `Exception` and the cache path catching only `JSONException`, so no new exceptions get swallowed on the cache path. I thought about passing a ready-made callback object instead of a flag. That would build a `TextContentCallback` even when the reply has no "data", so the flag is cleaner: the callback is still created only when a download starts. Both text callbacks are probably `StringCallback` subclasses, like this class, so a `StringCallback` local can hold either one for `connect`. That still has to be checked against the `connect` signature. The "1111"/"2222" logs stay in the callers before the parse, so log order is unchanged.

The two comments move onto the helper, where they now cover both paths. The callers' null checks on the response and body stay as they are.

Some examples. With a network body `{"data":"u"}`, the code logs "1111", then "u" under "datahhs1", and fetches "u" with cache key "uV001" into `TextContentCallback`, both now and after the change. The same body from the cache logs "2222", then "u" under "data1", and uses `TextContentCallbackCopy`. A body of `{}` starts nothing on either path. A body that is not JSON throws `JSONException`, which is caught and printed as before. A test should pin down the cache key and which callback each path uses.

@@ -28,22 +28,31 @@
         this.storageCallback = storageCallback;
     }
 
+    /**
+     * Reads the link from the reply's "data" field, logs it under linkTag and downloads it. A
+     * reply without a "data" key starts no download, so the holder keeps whatever it showed.
+     */
+    private void fetchContent(String body, String linkTag, boolean fromCache) throws JSONException {
+        JSONObject obj = new JSONObject(body);
+        if (obj.has("data")) {
+            String url = obj.getString("data");
+            Log.e(linkTag, url);
+            StringCallback textCallback = fromCache
+                    ? new TextContentCallbackCopy(ContentUrlCallback.this)
+                    : new TextContentCallback(ContentUrlCallback.this);
+            // The download is cached under the link plus "V001", so a link "u" is stored as
+            // "uV001".
+            ObsHttp.getInstance().url(url).method("GET").cacheKey(url + "V001")
+                    .connect(textCallback);
+        }
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         if (response != null && response.body() != null) {
             try {
                 Log.e("hhshhshhs", "1111");
-                JSONObject obj = new JSONObject(response.body());
-                // A reply without a "data" key starts no download, so the holder keeps whatever it
-                // showed.
-                if (obj.has("data")) {
-                    String url = obj.getString("data");
-                    Log.e("datahhs1", url);
-                    // The download is cached under the link plus "V001", so a link "u" is stored
-                    // as "uV001".
-                    ObsHttp.getInstance().url(url).method("GET").cacheKey(url + "V001")
-                            .connect(new TextContentCallback(ContentUrlCallback.this));
-                }
+                fetchContent(response.body(), "datahhs1", false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,13 +66,7 @@
         if (response != null && response.body() != null) {
             try {
                 Log.e("hhshhshhs", "2222");
-                JSONObject obj = new JSONObject(response.body());
-                if (obj.has("data")) {
-                    String url = obj.getString("data");
-                    Log.e("data1", url);
-                    ObsHttp.getInstance().url(url).method("GET").cacheKey(url + "V001")
-                            .connect(new TextContentCallbackCopy(ContentUrlCallback.this));
-                }
+                fetchContent(response.body(), "data1", true);
 
             } catch (JSONException e) {
                 e.printStackTrace();
